The settings tests only cover switching SMS informing off. Nothing checks that switching it back on again is saved too. A client who turns SMS off and then changes their mind in the same settings screen should end up with SMS informing on at the server, and see it on after the app restarts. Mail informing should stay as it was. The existing SMS test also never checks that the row starts out on, so it would not notice a screen that shows the wrong state from the start. Both gaps should be covered.

The SMS test in this class signs a client in with `Start.mainScreen` and asserts that the server copy has `isDisableSMS()` false. It then opens the settings from the side menu, goes through the language list and back, and taps the switch inside the `layout_settings_disable_sms` row. It waits with `Start.until` until `loadClientInfo()` reports SMS disabled and checks that mail informing stayed off. Finally it starts a new process, closes the first run's guide, opens the settings again and asserts that the row's `TaxophoneCheckbox` is not checked. So a checked row means SMS informing is on, and the test pins down exactly one transition: on to off.

The gap is the way back. A client who switches SMS off and then on again sends two requests, and the second one has to win on the server. Nothing in the class exercises that. A settings screen that only ever sent "disable", or that sent the old state instead of the new one, would pass every test here. There is a second, smaller weakness. Before the tap, the test asserts the server value but never the screen. If the row came up unchecked while the server said SMS was on, the first tap would send the wrong value, and the test's only view check happens in the new process, after the flip.

I want a new case that goes off and then on again in one screen. It should wait for the server after each tap and finish with the row checked in a fresh process. I also want the existing case to assert that the row is checked once the settings are drawn. That comes right after `Start.frames(activity)`, which by its own comment is the point where a later refresh can no longer undo a tap.

The new case repeats three things the first test does inline. It looks up the row as a `TaxophoneCheckbox`, looks up the switch inside it, and reopens the settings after `Start.newProcess()` with the guide closed. Copying those lines a second time would leave two long `findViewById` chains and two six-line restart blocks that have to stay in step. So I pull them into three small private helpers next to the existing `settings(Intent)` helper: the checkbox of the SMS row, its switch as a `View`, and the settings opened in a new process. The switch helper returns `android.view.View`, so that import has to be added. The first test then uses the same helpers, which keeps both SMS tests walking the same path.

Why not just reuse `settings(Intent)` for the new process? In the SMS test the launch after `Start.newProcess()` lands on `GuidesActivity` first. That helper opens `MainActivity` straight from the intent, which only fits the city test, where the guide was probably already passed earlier. The new-process helper therefore keeps the guide step exactly as the first test has it today, including its comment. Its javadoc says the guide is closed, so nobody mistakes it for the city test's path.

In the new case I leave out the language-list detour. That detour belongs to the first test's scenario, where leaving another screen must not undo the toggle. Here the point is the two opposite requests in a row. The case uses its own number, "+79001110005", next to the "+79001110003" and "+79001110004" the other tests use. That way the server state of one test does not leak into another, assuming the fake server probably accepts any such number the way it accepts those two.

Here is how the new case plays out. At the start the server has `isDisableSMS()` false and the row is checked. After the first tap the case waits until the server reports true, and the row is unchecked. After the second tap it waits on the negated condition, `!...isDisableSMS()`. That one cannot pass early: the previous wait already made sure the server held true before the second tap went out. So it only passes once the "on again" request has landed. After that the row is checked, mail informing is still false, and the settings in a new process show the row checked.

The edge case I care about is a screen that only ever sends "disable". Today that screen passes everything. With the new case, after the second tap the server keeps true, the negated `until` never passes, and the case fails there instead of quietly succeeding. A screen that shows the row unchecked at start, while the server has SMS on, now fails the sharpened assertion in the first test before any tap is made.

Nothing the first test checks becomes looser. It still goes through the language list, still waits for the server to report SMS disabled, still asserts that mail informing is off, and still asserts that the row is unchecked after the restart. The restart block now lives in the helper, but it makes the same calls in the same order. The class javadoc describes only the off case, so I extend it to name the way back as well, and the new method gets its own short javadoc in the style of the city test.

These should be the only changes. There is the import, the class comment, one assertion, the switch lookup in the first test, the restart block folded into the helper with the new case after it, and the three helpers at the end. The city test and `settings(Intent)` stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -26,7 +27,8 @@
 
 /**
  * Turning SMS informing off in the settings, after the language list was opened and left, saves the client's choice on
- * the server (mail informing left as it was), and the settings show it after a new process.
+ * the server (mail informing left as it was), and the settings show it after a new process. Turning it back on in the
+ * same screen saves that too.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -51,23 +53,40 @@
         assertFalse(ClientInfoManager.getInstance().getCurrentClientInfo().isDisableSMS());
         SettingsActivity activity = Start.open(SettingsActivity.class, Start.menuItem(main, R.id.nav_item_settings));
         Start.frames(activity); // drawn, with its settings shown again once the group info loaded (a later refresh turns a tapped switch back)
+        assertTrue(smsCheckbox(activity).isChecked()); // on, as the server has it
         // the language list opened and left by the system back first
         Start.tap(activity.findViewById(R.id.layout_settings_change_language_clickable));
         SelectLangActivity languages = Start.open(SelectLangActivity.class, Start.started());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity); // the system's part
         languages.onBackPressed();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        Start.tap(activity.findViewById(R.id.layout_settings_disable_sms).findViewById(R.id.taxophone_checkbox_switch));
+        Start.tap(smsSwitch(activity));
         Start.until(() -> ClientInfoManager.getInstance().loadClientInfo().blockingGet().get(0).isDisableSMS());
         assertFalse(ClientInfoManager.getInstance().getCurrentClientInfo().isUseEmailInforming()); // no e-mail: none turned on
         // a new process shows it off
-        Start.newProcess();
-        Intent next = Start.launch();
-        Start.tap(Start.open(GuidesActivity.class, next).findViewById(R.id.guides_close)); // the first run's guide, closed
-        SettingsActivity again = Start.open(SettingsActivity.class,
-                Start.menuItem(Start.open(MainActivity.class, Start.started()), R.id.nav_item_settings));
-        Start.frames(again);
-        assertFalse(((TaxophoneCheckbox) again.findViewById(R.id.layout_settings_disable_sms)).isChecked());
+        assertFalse(smsCheckbox(settingsInANewProcess()).isChecked());
+    }
+
+    /**
+     * SMS informing turned off and then on again in the same settings screen ends up on at the server (mail informing
+     * left as it was), and the settings show it on after a new process.
+     */
+    @Test
+    public void savesTheSmsToggleTurnedBackOnOnTheServer() throws Exception {
+        MainActivity main = Start.mainScreen(server, "+79001110005");
+        assertFalse(ClientInfoManager.getInstance().getCurrentClientInfo().isDisableSMS());
+        SettingsActivity activity = Start.open(SettingsActivity.class, Start.menuItem(main, R.id.nav_item_settings));
+        Start.frames(activity);
+        assertTrue(smsCheckbox(activity).isChecked());
+        Start.tap(smsSwitch(activity)); // off
+        Start.until(() -> ClientInfoManager.getInstance().loadClientInfo().blockingGet().get(0).isDisableSMS());
+        assertFalse(smsCheckbox(activity).isChecked());
+        Start.tap(smsSwitch(activity)); // and on again
+        Start.until(() -> !ClientInfoManager.getInstance().loadClientInfo().blockingGet().get(0).isDisableSMS());
+        assertTrue(smsCheckbox(activity).isChecked());
+        assertFalse(ClientInfoManager.getInstance().getCurrentClientInfo().isUseEmailInforming()); // no e-mail: none turned on
+        // a new process shows it on
+        assertTrue(smsCheckbox(settingsInANewProcess()).isChecked());
     }
 
     /**
@@ -88,4 +107,25 @@
         Start.frames(settings);
         return settings;
     }
+
+    /** Opens the settings in a new process: the first run's guide closed, then the side menu of the main screen. */
+    private static SettingsActivity settingsInANewProcess() throws Exception {
+        Start.newProcess();
+        Intent next = Start.launch();
+        Start.tap(Start.open(GuidesActivity.class, next).findViewById(R.id.guides_close)); // the first run's guide, closed
+        SettingsActivity settings = Start.open(SettingsActivity.class,
+                Start.menuItem(Start.open(MainActivity.class, Start.started()), R.id.nav_item_settings));
+        Start.frames(settings);
+        return settings;
+    }
+
+    /** The settings' SMS informing row, checked while SMS informing is on. */
+    private static TaxophoneCheckbox smsCheckbox(SettingsActivity settings) {
+        return (TaxophoneCheckbox) settings.findViewById(R.id.layout_settings_disable_sms);
+    }
+
+    /** The switch of the SMS informing row, the part a tap turns. */
+    private static View smsSwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.layout_settings_disable_sms).findViewById(R.id.taxophone_checkbox_switch);
+    }
 }
